The push tests only ever deliver one push at a time. Nothing checks what the user sees when pushes arrive one after another. Three cases are untested:

- A second message arrives before the first has been shown.
- A new message arrives after the user has cancelled the dialog for an earlier one.
- Send-error and deleted-messages notices arrive, which should not open the in-app dialog at all.

These sequences are where "shown once" behaviour breaks in practice: a stale text comes back, a new text is swallowed, or an error notice leaks into the dialog. The suite should cover them. The existing assertions should read notification and dialog texts in one consistent way.

The test class drives push handling through `recibir`. It broadcasts the receive action, lets the receiver ask for `GcmIntentService`, then runs that service synchronously with `handleIntent`. Each test then reads the result from the shadow `NotificationManager` and from `ShadowAlertDialog`.

The message test delivers one "message" push and checks its text under `GcmIntentService.NOTIFICATION_ID`. It resumes, checks the dialog text, cancels the dialog, and resumes again. The second resume proves that no new dialog opens, because the latest dialog is still the same object. The error test delivers a send-error push, then a deleted-messages push, then one with neither. It checks the big text prefix under id 1 after each of the first two.

That covers each kind of push in isolation. It leaves out every case where pushes interact.

The app probably stores the last received message somewhere the activity reads on resume, and clears it when the dialog's cancel button is pressed. That is what makes "shown once" work in the existing test. Under that design, three things can go wrong, and none of them is pinned down today.

First, a second message arriving before the first is shown could be lost. It could also be shown behind the first one, or leave the first one behind after cancelling. Second, cancelling could clear more than the shown message, for example by setting a permanent "already shown" flag. A later push would then never reach the dialog. Third, the send-error and deleted-messages paths could write into the same place as real messages. Their diagnostic text would then pop up in the dialog.

I want one test per sequence, so a failure names the broken behaviour directly.

The first new test delivers "Promoción: 2x1 hoy" and then "Tarifa nocturna desde las 22h" without a resume in between. Today nothing checks this. Under the new test, the notification under `GcmIntentService.NOTIFICATION_ID` must read "Tarifa nocturna desde las 22h". Every message is posted under that one id, so the second replaces the first. The dialog opened on the next resume must show the same text. After the dialog is cancelled, a further resume must open nothing new, checked by object identity as the existing test already does. That last check catches the failure where the first message was queued and resurfaces.

The second new test covers the opposite risk. It delivers the first message, resumes, and cancels that dialog. Then it delivers the second message and checks the notification text. On resume, the latest dialog must be a different object from the first one, and it must show "Tarifa nocturna desde las 22h". If cancelling had disabled the dialog for good, the latest dialog would still be the first one and the identity check would fail.

The third new test is about error notices staying out of the dialog. I capture whatever `ShadowAlertDialog.getLatestDialog()` returns right after `iniciarApp`. I do not want to assume startup opens no dialog, so this may well be null. I then deliver a send-error push and a deleted-messages push, and resume. The latest dialog must still be that same reference. Comparing with `==` works both when it is null and when startup left a dialog, so the test makes no claim about startup. I append this case after the existing error test, since it uses the same two intents.

I also considered asserting that the error notice contains the error code, "SERVICE_NOT_AVAILABLE". That depends on how the service formats its text, which I would have to assume. It also belongs to a different concern than push sequences, so I leave the prefix checks as they are.

With three more tests reading notification and dialog texts, the inline chain of getting the notification, reading `extras.getCharSequence(Notification.EXTRA_BIG_TEXT)` and calling `toString` would be repeated many times. So would the cast of `findViewById(R.id.mensajeText)` to `TextView`. I add two small helpers next to `notificaciones()`. One returns the big text of the notification under an id, or null when nothing is posted under it. The other returns the message text of a given dialog.

The existing message and error assertions move onto these helpers. This is not a loosening. Where the old code would throw a NullPointerException on a missing notification, `assertEquals` against a null text now fails with a readable message. The `startsWith` calls still throw on null, so a missing notice still fails. I leave the final `assertNull` in the error test exactly as it is. It asks whether any notification exists under id 1, which is a slightly different question than whether the text is null.

The `Notification` and `TextView` imports stay in use through the helpers, so no import changes. Nothing outside this class refers to its members, and the names other code relies on are the app's. Those are `MainActivity`, `GcmIntentService`, `R.id.mensajeText` and `R.id.cancelarAlert`, and I only call them in the ways the file already does.

The header comment says how results are read, so I extend it to mention that the tests also follow several pushes in a row. Otherwise it would undersell the file.

There are a few edge cases to keep honest. Every new test starts with `iniciarApp()` so that `controlador` exists before `pause().resume()`. `recibir` already asserts that the receiver asked for the service, so a swallowed broadcast fails at delivery time, not later. In the replacement test I assert the dialog is not null before reading its text, so a missing dialog reports as such rather than as a NullPointerException. In the second test, a null second dialog would fail the `!=` check only if the first was non-null. The first dialog is non-null, because its cancel button has just been clicked.

@@ -3,7 +3,9 @@
  * back from the MainActivity preferences and from log lines tagged EnviadoRegCliente and
  * RespuestaRegistro. Incoming messages go through recibir, which broadcasts the receive action and
  * then runs GcmIntentService on the intent the receiver started. Results are read from the shadow
- * NotificationManager and from ShadowAlertDialog.
+ * NotificationManager and from ShadowAlertDialog. Besides single pushes, the tests follow several
+ * pushes in a row to check which text the user ends up seeing, and that only real messages reach
+ * the dialog.
  */
 package com.dranefen.taxiscootrafun;
 
@@ -51,6 +53,17 @@
         return (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The long text of the notification posted under the given id, or null if none is posted. */
+    String textoAviso(int id) {
+        Notification aviso = shadowOf(notificaciones()).getNotification(id);
+        return aviso == null ? null : aviso.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The message text shown in the given dialog. */
+    String textoDialogo(AlertDialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.mensajeText)).getText().toString();
+    }
+
     /** The host's part: broadcasts the GCM intent, then runs the service the receiver asked for. */
     void recibir(Intent gcmIntent) {
         // setAction returns the same intent, so the caller's extras travel with the receive
@@ -94,12 +107,11 @@
     public void unMensajeSeNotificaYLaAppLoMuestraUnaVez() {
         iniciarApp();
         recibir(new Intent().putExtra("message", "Promoción: 2x1 hoy"));
-        Notification aviso = shadowOf(notificaciones()).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Promoción: 2x1 hoy", aviso.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Promoción: 2x1 hoy", textoAviso(GcmIntentService.NOTIFICATION_ID));
         // Resuming after the push shows its text in a dialog.
         controlador.pause().resume();
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Promoción: 2x1 hoy", ((TextView) dialogo.findViewById(R.id.mensajeText)).getText().toString());
+        assertEquals("Promoción: 2x1 hoy", textoDialogo(dialogo));
         dialogo.findViewById(R.id.cancelarAlert).performClick();
         // After the dialog is cancelled, another resume opens no new dialog, so the latest dialog
         // is still the same object.
@@ -108,18 +120,66 @@
     }
 
     @Test
+    public void unSegundoMensajeReemplazaAlPrimeroEnElAvisoYEnElDialogo() {
+        iniciarApp();
+        recibir(new Intent().putExtra("message", "Promoción: 2x1 hoy"));
+        recibir(new Intent().putExtra("message", "Tarifa nocturna desde las 22h"));
+        // Every message is posted under the same id, so only the latest one stays in the
+        // notification shade.
+        assertEquals("Tarifa nocturna desde las 22h", textoAviso(GcmIntentService.NOTIFICATION_ID));
+        // The dialog on resume shows the latest message, not the one it replaced.
+        controlador.pause().resume();
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertEquals("Tarifa nocturna desde las 22h", textoDialogo(dialogo));
+        dialogo.findViewById(R.id.cancelarAlert).performClick();
+        // One cancel is enough: the replaced first message does not come back on the next resume.
+        controlador.pause().resume();
+        assertTrue(dialogo == ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unMensajeNuevoTrasCancelarElDialogoSeMuestraOtraVez() {
+        iniciarApp();
+        recibir(new Intent().putExtra("message", "Promoción: 2x1 hoy"));
+        controlador.pause().resume();
+        AlertDialog primero = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        primero.findViewById(R.id.cancelarAlert).performClick();
+        // Cancelling only dismisses the message already shown, so a later push still reaches the
+        // user both as a notification and as a new dialog.
+        recibir(new Intent().putExtra("message", "Tarifa nocturna desde las 22h"));
+        assertEquals("Tarifa nocturna desde las 22h", textoAviso(GcmIntentService.NOTIFICATION_ID));
+        controlador.pause().resume();
+        AlertDialog segundo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(primero != segundo);
+        assertEquals("Tarifa nocturna desde las 22h", textoDialogo(segundo));
+    }
+
+    @Test
     public void errorYBorradosSeAvisanYUnMensajeSinTextoNo() {
         iniciarApp();
         recibir(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         // Both the send-error and deleted-messages notices use notification id 1, so the second
         // replaces the first.
-        assertTrue(shadowOf(notificaciones()).getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Send error: "));
+        assertTrue(textoAviso(1).startsWith("Send error: "));
         recibir(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        assertTrue(shadowOf(notificaciones()).getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Deleted messages on server: "));
+        assertTrue(textoAviso(1).startsWith("Deleted messages on server: "));
         // Clearing first lets the null check show that an intent without a message or a type posts
         // nothing.
         notificaciones().cancelAll();
         recibir(new Intent().putExtra("otro", "dato"));
         assertNull(shadowOf(notificaciones()).getNotification(1));
     }
+
+    @Test
+    public void losAvisosDeErrorYBorradosNoAbrenDialogo() {
+        iniciarApp();
+        // Whatever dialog startup left, possibly none, is the reference: only "message" pushes are
+        // shown in a dialog on resume.
+        AlertDialog previo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        recibir(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        recibir(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        controlador.pause().resume();
+        assertTrue(previo == ShadowAlertDialog.getLatestDialog());
+    }
 }
